The home page model marks which tab should be selected through a focus flag on each tab, and which secondary channel through a default flag on each channel. It offers no answer to the question a screen really asks: which position do I open first? Every screen has to scan the flags itself and settle alone what happens when none or several are marked. The model should give that position for a list of tabs and for a tab's secondary channels, with one fixed rule for unmarked, multiply marked and empty lists. Existing behaviour must stay unchanged.

The model carries two selection hints as plain booleans. A tab has focus, sitting between type and title as a bare field, and a secondary channel has defaultChannel, whose trailing comment says it is the default selected position. Both are facts about a single item. A screen that sets up a pager or a tab strip needs something else: one index into the list. Today that index has to be worked out from the flags by whoever displays the list.

The loop is short, but the decisions around it are easy to get differently in two places. Nothing in either field guarantees that exactly one item is marked. With none marked, one screen could open the first tab while another passes a negative index to its pager. With two marked, a loop that stops early and a loop that keeps overwriting its result disagree. I want those decisions made once, next to the data they interpret.

The rule I settle on is the least surprising one. The first marked item wins. If nothing is marked, position 0 is the answer, because a non-empty strip has to show something. If there is nothing to open, the answer is NO_POSITION, which is -1 and cannot be confused with a real index. A null entry in a list is passed over during the scan rather than causing a failure; it still counts as a position, so the returned index always fits the list the caller passed in.

I considered instance methods on HomeOperationBean, one for comicTabItems and one for animationTabItems. That fits badly with how the lists travel: HomeOperationManager copies both into lists of its own with addAll, so by display time the caller probably holds a List of TabItem and no bean. A static getInitialTabIndex that takes the list serves the copied lists and the bean's own fields alike. For secondary channels I take the TabItem instead, since the channels hang off its extension and the caller would otherwise repeat the null checks on the way down.

I also considered putting the channel lookup on the nested item classes, which reads a little more naturally. SubChannelItem is Serializable, though, and a class that declares no serialVersionUID gets one computed partly from its non-private methods. Growing the nested types could therefore make previously serialized objects unreadable, if any are stored. Static methods on the outer class leave the nested types with the same members, and only their comments change. The constant is static too, so it adds no per-object state to the bean.

Take three tabs whose focus values are false, true, false. Under the present lines a caller gets just those three booleans; getInitialTabIndex returns 1 for them. With false, true, true it still returns 1, and with three false values it returns 0. For a tab whose two secondary channels have defaultChannel false and then true, getInitialSubChannelIndex returns 1. If the extension is null, or its sub_channel list is null or empty, the result is NO_POSITION. That last case matters in practice, because ExclusiveHomeFragment builds a TabItem with a fresh ExtensionBean, which has no channels unless they are filled in.

No existing field is renamed, retyped or given a new default, so code that reads focus or defaultChannel directly keeps working. Screens do not pick up the shared rule by themselves; each has to call the new methods, and whether a present screen follows another rule, such as the last marked tab, still has to be checked before it is switched over. The comments on the two flags name the method that interprets them, so that somebody reading the field finds the rule.

A test should pin down, for both lookups, a single marked item away from the start, two marked items, no marked item, and an empty and a null list. It should also cover a null entry before the marked one, where the index must still count the null, plus a null tab and a tab with no extension for the channel lookup. The two-marked case is the one most worth keeping, since a later rewrite of the loop could quietly turn first into last.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class HomeOperationBean {
+    /**
+     * Returned by the initial-position lookups when there is nothing to open.
+     */
+    public static final int NO_POSITION = -1;
+
     public List<TabItem> comicTabItems;
     public List<TabItem> animationTabItems;
 
@@ -50,6 +55,7 @@
         }
 
         public static class SubChannelItem implements Serializable {
+            // Several channels or none may be marked; getInitialSubChannelIndex settles which opens.
             public boolean defaultChannel;//默认选中位置
             public String title;
             public int channelType;//分区类型
@@ -69,6 +75,7 @@
 
         public String id;
         public int type;
+        // Several tabs or none may be marked; getInitialTabIndex settles which one opens.
         public boolean focus;
         public String title;
         public String defaultSearchWord;
@@ -171,6 +178,41 @@
     }
 
     /**
+     * Position of the tab to open first: the first one with focus set, or 0 when none has it.
+     * Takes the list itself, because tab lists are also held outside a bean.
+     *
+     * @return NO_POSITION when the list is null or empty
+     */
+    public static int getInitialTabIndex(List<TabItem> tabItems) {
+        if (tabItems == null || tabItems.isEmpty()) return NO_POSITION;
+
+        for (int i = 0; i < tabItems.size(); i++) {
+            TabItem tabItem = tabItems.get(i);
+            if (tabItem != null && tabItem.focus) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the secondary channel to open first inside a tab: the first one with
+     * defaultChannel set, or 0 when none has it.
+     *
+     * @return NO_POSITION when the tab has no secondary channels
+     */
+    public static int getInitialSubChannelIndex(TabItem tabItem) {
+        if (tabItem == null || tabItem.extension == null) return NO_POSITION;
+
+        List<TabItem.SubChannelItem> subChannels = tabItem.extension.sub_channel;
+        if (subChannels == null || subChannels.isEmpty()) return NO_POSITION;
+
+        for (int i = 0; i < subChannels.size(); i++) {
+            TabItem.SubChannelItem subChannel = subChannels.get(i);
+            if (subChannel != null && subChannel.defaultChannel) return i;
+        }
+        return 0;
+    }
+
+    /**
      * With SOURCE retention, only lint uses this list. A tab type outside it, read from JSON, is
      * kept as it is.
      */
